Card swipes treat the two axes unevenly. An up or down swipe only counts when the vertical offset is larger than the horizontal one, but a left or right swipe counts as soon as its threshold is crossed, however steep the drag was. A mostly vertical drag that stops short of its own threshold can therefore trigger the left or right action.

Let whoever builds the handler choose, separately for each axis, how clearly a drag must follow that axis. Drags that are too diagonal should cancel. Reject negative or non-finite settings. Existing callers must keep today's behaviour unchanged.

The decision is made from two offsets and four thresholds. Up and down each carry a second condition: the absolute vertical offset must be greater than the absolute horizontal offset. Right and left carry nothing of the kind. They are plain threshold comparisons, x above the right limit or x below the negated left limit, and they never look at the vertical offset at all.

That asymmetry is the cause of the awkward case. Take an x offset of 110 and a y offset of -300, with the right threshold at 100 and the up threshold at 350. The drag is almost three times as tall as it is wide, so the person is clearly heading up and gives up early. swipedUp is false because -300 is not below -350. swipedRight is true because 110 is above 100. The right action runs, although nothing about the drag suggests right. On a card whose directions map to configurable actions, that is an unpleasant surprise.

The simplest remedy is to give left and right the same fixed condition that up and down have. I don't want to do that unconditionally. It changes what every present caller gets for steep drags, and some screens may well prefer a forgiving horizontal swipe. So the strictness becomes something the caller picks, and the values used when nobody picks reproduce the present rule exactly.

I considered a single on/off switch for the horizontal check. It covers the example above, but not the neighbouring wish, a real dead zone around the diagonal where neither axis wins. A ratio per axis covers both with hardly more code: each one says how many times longer the offset on that axis must be than the offset on the other. I name them verticalDominance and horizontalDominance, since the comment beside the present check already speaks of vertical swipes dominating the horizontal offset.

The defaults follow from the present conditions. For vertical, the existing check is |y| greater than |x|, which is the ratio 1, and multiplying a float by 1.0f leaves it as it is. For horizontal there is no check, which is the ratio 0: |y| times 0 is 0, and any |x| is at least 0. A handler built the way callers build it today therefore reaches the same direction for the same finite offsets.

The horizontal comparison has to be non-strict for that to hold without exception. If I wrote |x| greater than |y| times the ratio, an x of exactly 0 would fail even at ratio 0. That only matters if someone sets a negative threshold, which the thresholds are not meant to be, but "no requirement" should mean just that. The vertical comparison stays strict, as it is now.

That pairing also gives a sensible result on the diagonal. With both ratios at 1 and offsets of 150 and -150, the vertical test 150 > 150 fails and the horizontal test 150 >= 150 passes, so with a right threshold of 100 the drag counts as right. Today's code gives the same answer for that drag, and there is no accidental gap at the exact tie. A dead zone only appears when the caller asks for one by raising a ratio.

Running the first example again with horizontalDominance at 1, 110 is not at least 300, so swipedRight is false. swipedUp is still false because of its threshold. No direction qualifies and the card takes the cancelSwipe path, which is the one for an abandoned drag. With horizontalDominance at 0 the test is 110 >= 0, and right is chosen as it is now.

The example in the present comment, 120 and -150 with every threshold at 100, is worth following too. At the defaults, 150 > 120 holds and up still wins. With verticalDominance at 2 the test becomes 150 > 240 and up drops out. If horizontalDominance stays at 0, the same drag then counts as right, because 120 is above 100. So raising only the vertical ratio hands steep drags to the horizontal axis. A caller who wants them cancelled has to raise the horizontal ratio as well, for instance to 1, where 120 >= 150 fails. I want the description of the longer constructor to say so, since it is easy to get wrong.

For compatibility, the fifteen-argument constructor keeps its signature and passes the two defaults on to a longer one that does the assignments. The thresholds are states because they can change between calls. The ratios describe how a screen wants its cards to feel, much like the plain float distances that are already passed in, so I keep them as floats fixed at construction.

A meaningless ratio needs an answer. A negative value would quietly switch the check off, and NaN would make every comparison false, so that no swipe on that axis ever counts. Infinity times a zero offset is NaN, which would block even a perfectly straight swipe. All three are programming mistakes, so the longer constructor throws an IllegalArgumentException naming the parameter. The shorter one can't hit this, because its values are constants.

While I am in the conditions, I read the vertical offset once into y, just as x is already held in a local. The present lines fetch the offsets again for every comparison, and with two more conditions that would become hard to follow. It also guarantees that the threshold test and the ratio test judge the same pair of numbers. The getValue calls on the thresholds stay inside invoke, so changes to them between calls are still picked up.

Some comments stop being true and need mending. The header says cancelSwipe runs when no threshold was crossed, and the comment above that call says the same. With a ratio raised, a threshold can be crossed and the drag still cancelled. The worked example about up winning over right also has to say that it assumes the default ratios.

A test should pin the default behaviour first: 110 and -300 with the thresholds above still gives right through the shorter constructor, and 120 and -150 still gives up. Then it should check that horizontalDominance at 1 cancels the first drag, that the mirrored left case behaves alike, and that the exact diagonal goes horizontal with both ratios at 1. A dead zone case with both ratios at 2 should cancel 120 and -150 while a straight 120 and 0 still goes right. Finally, a negative ratio, NaN and infinity should each be refused for either parameter. The helper calls are static, so the test probably needs a way to observe them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Decides what happens to a swipe card when invoked. It compares the current x and y offsets with
  * four threshold states and picks one direction in the order up, down, right, left. The matching
  * action from the gesture config goes to SwipeDismissItem$handleSwipeResult, or
- * SwipeDismissItem$cancelSwipe runs when no threshold was crossed. All states are read at call
- * time, so thresholds and config may change between calls. Nothing happens while the enabled state
+ * SwipeDismissItem$cancelSwipe runs when no direction qualifies. A direction qualifies when its
+ * threshold is crossed and its axis outweighs the other one by the dominance ratio set for it. All
+ * states are read at call time, so thresholds and config may change between calls, while the two
+ * ratios are fixed at construction. Nothing happens while the enabled state
  * is false or while SwipeDismissItem$lambda$1 returns true for the dismissing state.
  */
 package app.photos2;
@@ -41,6 +43,18 @@
     public final ToggleFlags flags;
     public final CoroutineScope scope;
     public final MutableState swipeState;
+    /**
+     * Ratios used by the shorter constructor: a vertical swipe has to be longer than the horizontal
+     * offset, while a horizontal swipe has no such requirement.
+     */
+    public static final float DEFAULT_VERTICAL_DOMINANCE = 1.0f;
+    public static final float DEFAULT_HORIZONTAL_DOMINANCE = 0.0f;
+    /**
+     * How many times longer the offset along an axis must be than the offset along the other axis
+     * before a swipe in that direction counts.
+     */
+    public final float verticalDominance;
+    public final float horizontalDominance;
 
     public SwipeCardDragHandler(
             Animatable animatable, Animatable animatable2, float verticalDistance, float horizontalDistance,
@@ -48,6 +62,23 @@
             MutableState leftThreshold, MutableState upThreshold, MutableState downThreshold,
             MutableState gestureConfig, Function0 onSwiped, ToggleFlags toggleFlags,
             CoroutineScope coroutineScope, MutableState swipeState) {
+        this(animatable, animatable2, verticalDistance, horizontalDistance, enabled, dismissing,
+                rightThreshold, leftThreshold, upThreshold, downThreshold, gestureConfig, onSwiped,
+                toggleFlags, coroutineScope, swipeState,
+                DEFAULT_VERTICAL_DOMINANCE, DEFAULT_HORIZONTAL_DOMINANCE);
+    }
+
+    /**
+     * Both ratios must be finite and not negative. Raising only verticalDominance lets steep drags
+     * count as horizontal swipes; raise horizontalDominance as well to have them cancelled.
+     */
+    public SwipeCardDragHandler(
+            Animatable animatable, Animatable animatable2, float verticalDistance, float horizontalDistance,
+            MutableState enabled, MutableState dismissing, MutableState rightThreshold,
+            MutableState leftThreshold, MutableState upThreshold, MutableState downThreshold,
+            MutableState gestureConfig, Function0 onSwiped, ToggleFlags toggleFlags,
+            CoroutineScope coroutineScope, MutableState swipeState,
+            float verticalDominance, float horizontalDominance) {
         this.offsetX = animatable;
         this.offsetY = animatable2;
         this.verticalDistance = verticalDistance;
@@ -63,6 +94,8 @@
         this.flags = toggleFlags;
         this.scope = coroutineScope;
         this.swipeState = swipeState;
+        this.verticalDominance = requireRatio("verticalDominance", verticalDominance);
+        this.horizontalDominance = requireRatio("horizontalDominance", horizontalDominance);
     }
 
     @Override
@@ -72,25 +105,25 @@
             if (!SwipeDismissHelper.SwipeDismissItem$lambda$1(dismissing)) {
                 Animatable offsetX = this.offsetX;
                 float x = ((Number) offsetX.getValue()).floatValue();
+                Animatable offsetY = this.offsetY;
+                float y = ((Number) offsetY.getValue()).floatValue();
+                // The horizontal check lets an exact tie through and the vertical one does not, so
+                // with both ratios at 1 a perfect diagonal counts as horizontal.
+                boolean verticalDominates = Math.abs(y) > Math.abs(x) * this.verticalDominance;
+                boolean horizontalDominates = Math.abs(x) >= Math.abs(y) * this.horizontalDominance;
                 float rightLimit = ((Number) this.rightThreshold.getValue()).floatValue();
+                float leftLimit = -((Number) this.leftThreshold.getValue()).floatValue();
+                float upLimit = -((Number) this.upThreshold.getValue()).floatValue();
+                float downLimit = ((Number) this.downThreshold.getValue()).floatValue();
                 // The comparisons are strict, so an offset sitting exactly on a threshold does not
                 // count as a swipe.
-                boolean swipedRight = x > rightLimit;
-                boolean swipedLeft = ((Number) offsetX.getValue()).floatValue() < -((Number) this.leftThreshold.getValue())
-                        .floatValue();
-                // Example: offsetX 120 and offsetY -150 with every threshold at 100 make both
-                // swipedRight and swipedUp true. Since 150 exceeds 120 and up is checked first,
-                // the up branch runs.
-                Animatable offsetY = this.offsetY;
-                // Vertical swipes only count when they dominate the horizontal offset.
-                boolean swipedUp = ((Number) offsetY.getValue()).floatValue() < -((Number) this.upThreshold.getValue())
-                        .floatValue()
-                        && Math.abs(((Number) offsetY.getValue()).floatValue()) > Math
-                                .abs(((Number) offsetX.getValue()).floatValue());
-                boolean swipedDown = ((Number) offsetY.getValue()).floatValue() > ((Number) this.downThreshold.getValue())
-                        .floatValue()
-                        && Math.abs(((Number) offsetY.getValue()).floatValue()) > Math
-                                .abs(((Number) offsetX.getValue()).floatValue());
+                boolean swipedRight = x > rightLimit && horizontalDominates;
+                boolean swipedLeft = x < leftLimit && horizontalDominates;
+                // Example: offsetX 120 and offsetY -150 with every threshold at 100 and the default
+                // ratios make both swipedRight and swipedUp true. Since 150 exceeds 120 and up is
+                // checked first, the up branch runs.
+                boolean swipedUp = y < upLimit && verticalDominates;
+                boolean swipedDown = y > downLimit && verticalDominates;
                 float verticalDistance = this.verticalDistance;
                 State gestureConfig = this.gestureConfig;
                 Function0 onSwiped = this.onSwiped;
@@ -139,8 +172,9 @@
                                 -horizontalDistance * 1.5f,
                                 0.0f);
                     } else {
-                        // With no threshold crossed, only the flags, scope and both offsets are
-                        // passed on, and no gesture action is looked up.
+                        // Either no threshold was crossed or the drag was too diagonal for the
+                        // ratios. Only the flags, scope and both offsets are passed on, and no
+                        // gesture action is looked up.
                         SwipeDismissHelper.SwipeDismissItem$cancelSwipe(flags, scope, offsetX, offsetY);
                     }
                 }
@@ -148,4 +182,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireRatio(String name, float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + ratio);
+        }
+        return ratio;
+    }
 }
